The top-summary row of the day overview is a bare marker. It tells the adapter which layout to use, but it carries none of the day's figures. Anything that wants to show how much happened that day has to walk the list again, or query the provider again, to add up counts, minutes, steps, distance and time span.

The builder already visits every activity of the day while it builds the list. The top-summary row should come back holding the day's totals over exactly the activity rows in the list, including a duration-weighted average speed. Nothing else in the list should change.

Today getSummaryItems creates the top-summary row, the day-chooser row and the start divider before it queries anything. It then walks the cursor, building one TrackedActivity per row and wrapping it in a SummaryItem, with a middle divider between neighbours. The topSummary object is created, flagged with isTopSummary and added first, and nothing touches it again. So the one row whose purpose is to summarise the day has no data on it.

The builder is the natural place for these figures. It is the only code that reads the cursor, and it already holds every TrackedActivity it creates with steps, distance, speed, manualMinutes and the two timestamps filled in. Summing them in a second pass over the list means skipping the dividers and the fixed rows by their flags. Asking the provider for aggregates would repeat the same selection string in a second query. Folding each activity into the totals at the moment it joins the list costs nothing extra and keeps the numbers next to the code that decides which rows exist.

I put the totals on SummaryItem itself rather than in a separate result type. The adapter and the fragment already obtain items through getItem and check the flags, so a caller that finds the isTopSummary row can read the totals straight off it. The return type of getSummaryItems stays ArrayList<SummaryItem>, so every existing caller compiles and gets the same rows in the same order. On every row other than the top summary the new fields simply stay at zero.

The figures are these. activityCount, totalManualMinutes, totalSteps and totalDistance are plain sums of the matching fields. totalTrackedTime is the sum of each activity's end minus start. firstActivityStart and lastActivityEnd give the span of the day. getAverageSpeed returns a speed weighted by duration.

I weight the speed by duration because a plain mean would let a two-minute walk count as much as an hour-long ride. Summing speed times duration and dividing by total duration avoids that, and the result stays in whatever unit the speed column uses, with no assumption about the units of geo_distance_taken.

The weighted sum is private and only read through getAverageSpeed. That way a caller cannot be confused by a half-computed figure. The method returns 0 when totalTrackedTime is not positive, which covers an empty day and a day whose activities all lack a usable end time.

Durations need care. Nothing in the query forces timestamp_end_of_activity to be set or to be later than the start. The selection only requires timestamp_start_of_activity > 0, so an activity that is still running, or has a zero end, could produce a negative span. A private static helper returns zero whenever the end is not after the start. Such an activity still counts in activityCount, minutes, steps and distance, but it adds nothing to totalTrackedTime or to the speed weighting. For the same reason lastActivityEnd only moves forward when an end is larger than the current value.

For firstActivityStart I take the smallest start rather than relying on the ascending sort order of the query. The check that replaces a zero value is safe because the query only admits starts greater than zero. The timestamps are probably milliseconds, like the timestamp_day value compared against getMillis, but I name the fields by time rather than by millis so they promise nothing about the unit.

Where the accumulation sits matters because of the error path. If anything in the loop throws, the catch logs it and returns whatever rows were added so far, without the end divider. I call topSummary.addToTotals(activity) directly after activities.add(item). The call is pure arithmetic on fields that are already set, so it cannot throw between the two. The totals therefore always describe exactly the activity rows in the returned list, even on a failed read, and no figure has to be computed after the loop where an exception could skip it. The comment above the end divider needs a sentence saying this, and the header comment and the row-model javadoc need to mention that the top-summary row now carries totals.

For an example, take two matching rows. A starts at 1000 and ends at 4000, with speed 5, 100 steps, 10 manual minutes and distance 0.5. B starts at 5000 and ends at 6000, with speed 9, 50 steps, 0 manual minutes and distance 0.2. Today the list is the same nine-minus-two seven items as always: top, chooser, start, A, middle, B, end. The top row only has isTopSummary set. Afterwards the list is unchanged, and the top row reports activityCount 2, totalManualMinutes 10, totalSteps 150, totalDistance 0.7 and totalTrackedTime 4000. getAverageSpeed gives (5·3000 + 9·1000) / 4000 = 6. The span runs from firstActivityStart 1000 to lastActivityEnd 6000.

A day with no matching rows still gives the four fixed items. The top row then has every total at zero and an average speed of zero. If B instead had an end of 0, the count, steps, minutes and distance would still include it. totalTrackedTime would be 3000 and the average speed would be 5.

Tests should cover three cases. A populated day should give the expected sums and the weighted average, and the count should equal the number of items carrying a trackedActivity. A day with no rows should report all zeros. A row whose end is not after its start should not push totalTrackedTime or lastActivityEnd backwards. The existing test that reads items by position is unaffected, since positions and flags do not change.

@@ -3,7 +3,8 @@
  * getSummaryItems always starts with a top-summary row, a day-chooser row and a timeline start
  * divider. It then adds one row per matching activity, with a middle divider between neighbours,
  * and closes with an end divider. The adapter reads each SummaryItem's single set flag, or its
- * non-null trackedActivity, to pick the row layout.
+ * non-null trackedActivity, to pick the row layout. The top-summary row also carries the day's
+ * totals over every activity row that ends up in the list.
  */
 package com.weltenex.day_overview;
 
@@ -23,18 +24,52 @@
 
 	/**
 	 * Row model: a summary, chooser or divider row has exactly one flag set, while an activity row
-	 * leaves every flag false and carries trackedActivity instead.
+	 * leaves every flag false and carries trackedActivity instead. The top-summary row also holds
+	 * the day's totals; on every other row they stay zero.
 	 */
 	public static class SummaryItem
 	{
 		public TrackedActivity trackedActivity = null;
 		public boolean isMiddleTimelineDivider = false, isStartTimelineDivider = false, isEndTimelineDivider = false, isTopSummary = false, isDayChooser = false;
+		
+		// Day totals, only filled on the top-summary row
+		public int activityCount = 0, totalManualMinutes = 0, totalSteps = 0;
+		public double totalDistance = 0;
+		public long totalTrackedTime = 0, firstActivityStart = 0, lastActivityEnd = 0;
+		private double speedTimeSum = 0;
+		
+		/**
+		 * Average speed over the day, weighted by how long each activity lasted, in the same unit
+		 * as the speed column. Returns 0 when no activity has a positive duration.
+		 */
+		public double getAverageSpeed()
+		{
+			if(totalTrackedTime <= 0)
+				return 0;
+			return speedTimeSum / totalTrackedTime;
+		}
+		
+		private void addToTotals(TrackedActivity activity)
+		{
+			activityCount++;
+			totalManualMinutes += activity.manualMinutes;
+			totalSteps += activity.steps;
+			totalDistance += activity.distance;
+			long duration = getDuration(activity);
+			totalTrackedTime += duration;
+			speedTimeSum += activity.speed * duration;
+			if(firstActivityStart == 0 || activity.timestampStart < firstActivityStart)
+				firstActivityStart = activity.timestampStart;
+			if(activity.timestampEnd > lastActivityEnd)
+				lastActivityEnd = activity.timestampEnd;
+		}
 	}
 	
 	/**
 	 * Example: three matching rows give top, chooser, start, A, middle, B, middle, C, end, which
 	 * is nine items; no matching rows give just the four fixed items. timePointer must equal the
-	 * stored timestamp_day value exactly, since the filter compares the millis with =.
+	 * stored timestamp_day value exactly, since the filter compares the millis with =. The
+	 * top-summary item comes back with the totals of every activity row in the returned list.
 	 */
 	public static ArrayList<SummaryItem> getSummaryItems(Context context, ContentResolver resolver, DateTime timePointer, BonusPointCalculator bonusPointCalculator)
 	{
@@ -93,6 +128,9 @@
 		
 					
 					activities.add(item);
+					// Totals are folded in right after the row joins the list, so they always
+					// match the activity rows actually returned.
+					topSummary.addToTotals(activity);
 					
 					// The isLast check keeps a middle divider from following the final activity,
 					// so dividers only ever sit between two activities.
@@ -110,7 +148,7 @@
 			
 			// The end divider is added only after the query finishes without throwing; if any step
 			// above throws, the catch logs it and the list built so far is returned without an end
-			// divider.
+			// divider. The top-summary totals then cover only the activity rows added before that.
 			SummaryItem endTimeLineDivier = new SummaryItem();
 			endTimeLineDivier.isEndTimelineDivider = true;
 			activities.add(endTimeLineDivier);
@@ -120,4 +158,15 @@
 		}
 		return activities;
 	}
+	
+	/**
+	 * Tracked duration of one activity from its start and end timestamps; an activity whose end is
+	 * missing or not after its start counts as zero rather than as a negative span.
+	 */
+	private static long getDuration(TrackedActivity activity)
+	{
+		if(activity.timestampEnd <= activity.timestampStart)
+			return 0;
+		return activity.timestampEnd - activity.timestampStart;
+	}
 }
